The checks in the shown-registries test mostly compare one sampled string or a substring of a line. A printed line can still pass with a wrong or unregistered id in it. Examples are a trade handing out an item that is not registered, a tab line that prints fewer items than the tab holds, or a brewing recipe listed twice or producing a potion that does not exist. The game rule test also never confirms that a flipped rule reads back as false. The tests should tie what is printed to the registries and to the game's state.

Today the file runs typed lines through a loaded game and compares the captured output with hard-coded text. Where it compares whole lines, as in the toolsmith trade test, it is strict. Elsewhere it samples. The tab test uses `lines.contains` for three tab lines and then reads the sizes of four tabs straight from `Game.TABS`. The JEI test checks the count of eight and the suffixes of the first and last recipe. The game rule test checks the four queries made before any change and that the last line is the refusal after the debug key.

None of these checks ties a printed id to a registry entry. Nor do they tie a printed list to the collection it claims to show. The tab sizes are taken from `Game.TABS` and never from the printed lines. So the `rings` and `ancient_blocks` lines could print any number of items and the test would not notice. The JEI middle six recipes could repeat one another, or produce a potion id that nothing registers. The game rule flip is only observed through its side effect on the debug key. Whether the rule itself now reads false is never asked.

I want each area to gain a cross-check that uses only what the file already reaches. That means the captured lines, `ForgeRegistries.ITEMS`, `ForgeRegistries.POTIONS` and `Game.TABS`. Potions come from the same Forge registries class the file already imports, so no new import is needed. Every new call is either `containsKey` on a registry, `size()` on the value `Game.TABS.get` returns, or plain string work.

To keep the string work readable I add two small private helpers right after `seen`. `listed(line)` returns the comma-separated entries after the first ": " of a line, or an empty list if nothing follows. For the unique rings tab line, the first ": " is the one after "ror:rose_gold_ring". "ror:unique_rings" contains a colon, but it is followed by "u", not a space. So the result is the seven ring ids, which matches the count of 7 the test already expects from `Game.TABS`. For the redstone line, the first ": " follows "icon empty", giving the single entry "ror:pulser". `between(line, from, to)` returns the text after the first `from` and before the next `to`. It first asserts that `from` is present, so a malformed line fails with the line as its message rather than with an index exception or a silently wrong slice.

For trades, the whole-list assertion stays exactly as it is. I add a second run of "trades minecraft:toolsmith". For each line I cut out the text between " -> " and ",", which for the first line is "ror:rose_gold_ingot". I assert that the id is a registered item. That `seen` loads a fresh game and clears the output again is fine. It returns an independent copy, so the first assertion is unaffected.

For tabs, I loop over the same four ror tab names the count assertion already uses. I find the line starting with "[tab] ror:" + name + " icon ". The trailing " icon " keeps "ror:rings" from matching any longer tab id that begins with "ror:rings". I assert that the number of entries `listed` yields equals `Game.TABS.get(...).size()`, and that every entry is a registered item. `findFirst().orElseThrow()` makes a missing tab line fail loudly. The lambda captures the loop variable, which is effectively final in an enhanced for. The existing `contains` checks and the hard-coded counts stay, so nothing is loosened. The new check adds the missing link between printed lines and the tab contents for all four ror tabs, including `rings` and `ancient_blocks`, whose lines were never inspected.

For JEI, the filtered lines keep their order and their count of eight. I add that the eight lines are distinct, comparing `distinct().count()` to `8L` to avoid any overload doubt between int and long. For every line I take the text after " -> " and cut the id between `{Potion="` and the next quote. I assert that it starts with "ror:" and is a key in `ForgeRegistries.POTIONS`. For the first line this gives "ror:heart_failiure_potion", and for the last "ror:potion_of_concussion_greater". Both are already pinned by the suffix checks, so the new rule agrees with them and extends the same property to the six middle lines. Slicing after " -> " matters because the input side also carries a `{Potion=...}` tag, such as "minecraft:poison" on the first line, which is not a ror potion. I considered checking the input items too. But the present lines only show that the first and last recipes start from "minecraft:potion", so I do not assume a shape for the others.

For game rules, I insert one more query, "/gamerule debugOverlayForNonOpPlayers", between setting it false and pressing the debug key. The refusal therefore stays the last line. I assert that the output contains "[chat] Gamerule debugOverlayForNonOpPlayers is currently set to: false". It mirrors the true-form message the test already expects, so I rely on no new message text. I also correct the comment above the call, because it says the key press directly follows the change, and that will no longer be true.

I leave the enchantment test and `shown` alone. The lists in `shown` are built from registry iteration, so checking their entries for registration would prove nothing. Mutual exclusion is already visible in both directions through the burstfire and shotbow strings.

The class comment describes the helpers by name and what is compared. It gets a sentence saying that printed ids are looked up in the registries and printed lists are matched against the game's holdings, and a mention of `listed` and `between`. Nothing that other files call changes, because every member of the test class is private or a test method.

Edge cases: `listed` on a line ending in ": " returns an empty list instead of a single empty string. That matters for any tab that might print no items, because an empty string would otherwise count as one entry and then fail the registry check for the wrong reason. `between` asserts presence of `from` with the line as message. If `to` is absent after it, `substring` throws, which still fails the test clearly. What the new checks pin down is the following. Every toolsmith trade output and every entry of the four ror tab lines is a registered item. Each ror tab prints exactly as many entries as it holds. The eight brewing recipes are distinct and each brews a registered ror potion. A flipped rule reads back as false.

@@ -2,7 +2,10 @@
  * Checks what the player sees of ror's registries by loading a game, running typed lines and
  * comparing the captured output: villager trades, creative tabs, JEI brewing recipes and game
  * rules. Enchantments are read straight from the registries instead. seen returns a snapshot of
- * one run's output, while shown flattens an enchantment into one comparable string.
+ * one run's output, while shown flattens an enchantment into one comparable string. Beyond the
+ * sampled strings, ids printed in the output are looked up in the registries and printed lists
+ * are matched against what the game holds, so a line cannot pass by carrying the expected text
+ * around a wrong or unregistered entry; listed and between cut those ids out of a line.
  */
 package syrevia.ringsofruin;
 
@@ -34,6 +37,19 @@
 		return List.copyOf(Out.LINES);
 	}
 
+	/** The comma separated entries after the first ": " of a line, in printed order. */
+	private static List<String> listed(String line) {
+		String rest = line.substring(line.indexOf(": ") + 2);
+		return rest.isEmpty() ? List.of() : List.of(rest.split(", "));
+	}
+
+	/** The text of a line after the first from and before the next to, such as one printed id. */
+	private static String between(String line, String from, String to) {
+		assertTrue(line.contains(from), line);
+		int start = line.indexOf(from) + from.length();
+		return line.substring(start, line.indexOf(to, start));
+	}
+
 	@Test
 	void toolsmithSellsIngotAndTemplateOthersNothing() {
 		// Order counts: the toolsmith's two trades come first, then a single line saying the
@@ -41,6 +57,9 @@
 		assertEquals(List.of("[trade] level 2: 5 minecraft:emerald -> ror:rose_gold_ingot, uses 64, xp 10",
 				"[trade] level 3: 15 minecraft:emerald -> ror:rose_gold_upgrade_template, uses 16, xp 15", "[trade] none added"),
 				seen("trades minecraft:toolsmith", "trades minecraft:farmer"));
+		// Each item a trade hands out must be a registered item, not just a well formed id.
+		for (String line : seen("trades minecraft:toolsmith"))
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(between(line, " -> ", ","))), line);
 	}
 
 	@Test
@@ -52,6 +71,14 @@
 		// These counts come from Game.TABS, not from the output lines, and are matched in the
 		// order the tab names are listed.
 		assertEquals(List.of(12, 7, 6, 16), List.of("rings", "unique_rings", "ancient_rings", "ancient_blocks").stream().map(t -> Game.TABS.get(new ResourceLocation("ror", t)).size()).toList());
+		// The printed line of each ror tab must list exactly as many items as Game.TABS holds
+		// for it, and each listed item must be registered.
+		for (String t : List.of("rings", "unique_rings", "ancient_rings", "ancient_blocks")) {
+			String line = lines.stream().filter(l -> l.startsWith("[tab] ror:" + t + " icon ")).findFirst().orElseThrow();
+			assertEquals(Game.TABS.get(new ResourceLocation("ror", t)).size(), listed(line).size(), line);
+			for (String item : listed(line))
+				assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(item)), item);
+		}
 	}
 
 	@Test
@@ -62,16 +89,24 @@
 		assertEquals(8, lines.size());
 		assertTrue(lines.get(0).endsWith("ror:longing_leaf on minecraft:potion {Potion=\"minecraft:poison\"} -> minecraft:potion {Potion=\"ror:heart_failiure_potion\"}"));
 		assertTrue(lines.get(7).endsWith("minecraft:glowstone_dust on minecraft:potion {Potion=\"ror:potion_of_concussion\"} -> minecraft:potion {Potion=\"ror:potion_of_concussion_greater\"}"));
+		// Every recipe is printed once, and each brews a potion registered under ror; only the
+		// part after the arrow is read, since the input potion may be a vanilla one.
+		assertEquals(8L, lines.stream().distinct().count());
+		for (String line : lines) {
+			String potion = between(line.substring(line.indexOf(" -> ") + 4), "{Potion=\"", "\"");
+			assertTrue(potion.startsWith("ror:") && ForgeRegistries.POTIONS.containsKey(new ResourceLocation(potion)), line);
+		}
 	}
 
 	@Test
 	void gameRulesDefaultTrueAndFlipChangesTheirReader() {
-		// The four queries run before any change; then one rule is set false and the debug key
-		// pressed, so the last chat line must be the refusal.
+		// The four queries run before any change; then one rule is set false, queried again so
+		// its new value shows, and the debug key pressed, so the last chat line must be the refusal.
 		List<String> lines = seen("/gamerule alterRequiresSacrifice", "/gamerule debugOverlayForNonOpPlayers", "/gamerule ringCooldown", "/gamerule allowPartnerClearing",
-				"/gamerule debugOverlayForNonOpPlayers false", "key debug_key");
+				"/gamerule debugOverlayForNonOpPlayers false", "/gamerule debugOverlayForNonOpPlayers", "key debug_key");
 		for (String rule : List.of("alterRequiresSacrifice", "debugOverlayForNonOpPlayers", "ringCooldown", "allowPartnerClearing"))
 			assertTrue(lines.contains("[chat] Gamerule " + rule + " is currently set to: true"), rule);
+		assertTrue(lines.contains("[chat] Gamerule debugOverlayForNonOpPlayers is currently set to: false"));
 		assertEquals("[chat] The R.O.R menu is disabled for non operator players", lines.get(lines.size() - 1));
 	}
 
